The result presenter factory always wires both of its logger slots to the same built-in provider. A caller that wants a separate secondary logger, or a test that wants to substitute either logger, has no way to pass one in. The factory should also accept both logger providers from the caller, with the first feeding the presenter's primary logger argument and the second its secondary one. The existing seven-provider construction must keep working exactly as now, with both slots on the built-in provider, so current wiring is untouched.

Today the only constructor takes seven providers: session, map, cache, task, app, analytics and options. Inside it, a local of type o8.d_2 is set to u0.a_2.c and assigned to loggerProvider. secondaryLoggerProvider is then set from loggerProvider, so both fields always hold the same object. In get() the factory calls loggerProvider.get() and secondaryLoggerProvider.get(), casts each result to l_2, and passes them fourth and fifth to the d_2 constructor.

Both fields are public final and are filled from a static value, so the caller has no say over them. Anyone building a d_2 through this factory gets whatever u0.a_2.c yields, twice. A test cannot substitute a recording logger, and wiring cannot give the presenter a distinct secondary logger. The two separate fields and the two separate arguments to d_2 point to the presenter treating them as different roles. The factory is the one place that collapses them into one.

I'll add a second, nine-argument constructor that takes loggerProvider and secondaryLoggerProvider as parameters and stores every argument in its field. Its parameters follow the order in which get() passes the results to d_2: session, map, cache, the two loggers, then task, app, analytics and options. That way the new constructor reads in the same order as the call it feeds. The seven-argument constructor becomes a delegation to the new one, with u0.a_2.c in both logger positions. Its parameter list and the values it leaves in every field stay exactly what they are today, so existing callers notice nothing.

An alternative is to keep the seven-argument constructor as the only one and let callers overwrite the logger fields afterwards. The fields are final, though, and making them mutable would change a public contract other code may rely on. Another option is a single extra parameter used for both loggers. That still would not allow two different loggers, which is the point. Taking both explicitly is the smallest change that covers every case, and passing the same provider twice reproduces today's behaviour.

One detail of the delegation is that the seven-argument constructor now reads u0.a_2.c twice, once per argument, instead of once into a local. The constructor body cannot hold a local before a this(...) call. Since u0.a_2.c is a static value the factory already treats as fixed, both reads give the same object. The two fields therefore still hold the same provider, as the header comment says. The type works too: the present code already assigns an o8.d_2 into an he.a_2 field, so passing u0.a_2.c where an he.a_2 parameter is expected compiles the same way.

get() itself needs no logic change. It already calls each logger field separately and casts each result on its own, so a distinct secondary provider is handled as it stands. Two comments do need mending. The header comment says seven providers come from the constructor and that both logger fields hold u0.a_2.c. That is now only true of the seven-argument form, so it should describe both constructors. The comment before the return says the argument order differs from the constructor's. That stays true for the seven-argument form but is false for the new one, whose order matches d_2's exactly. I'll also note in the comment about nothing being cached that the two logger providers are each queried, even when they are the same object.

For an example, take the seven-argument constructor with providers S, M, C, T, A, N, O. Both before and after, get() calls u0.a_2.c.get() twice and builds d_2 from S's, M's and C's results, then the two logger results, then T's, A's, N's and O's. With the nine-argument constructor given S, M, C, P, Q, T, A, N, O, get() builds d_2 from S, M, C, then P.get() fourth and Q.get() fifth, then T, A, N, O. If P yields something that is not an l_2, the cast throws ClassCastException in get(), just as any other mistyped provider already does.

I'm adding no null checks. The existing constructor does not check its arguments, and a null logger provider would fail at get() just as a null session provider does now. Keeping that consistent means the new constructor's failures look like the old one's.

A test should pin down three things. The seven-argument constructor still stores u0.a_2.c in both loggerProvider and secondaryLoggerProvider. The nine-argument constructor stores each given provider in the field of the same name. And get() on a factory built with two different logger providers calls each exactly once and passes their results fourth and fifth, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a new d_2 on every get() call by asking each stored provider for its value, casting each
- * result and passing the results to the d_2 constructor in a fixed order. Seven providers come
- * from the constructor. loggerProvider and secondaryLoggerProvider both hold u0.a_2.c, so that
- * provider is queried twice per call.
+ * result and passing the results to the d_2 constructor in a fixed order. The seven-argument
+ * constructor takes seven providers and sets loggerProvider and secondaryLoggerProvider both to
+ * u0.a_2.c, so that provider is queried twice per call. The nine-argument constructor takes both
+ * logger providers from the caller as well, so the two may differ.
  */
 package app.result.ui;
 
@@ -43,12 +44,39 @@
             he.a_2 appProvider,
             he.a_2 analyticsProvider,
             he.a_2 optionsProvider) {
-        o8.d_2 secondaryLoggerProvider = u0.a_2.c;
+        this(
+                sessionProvider,
+                mapProvider,
+                cacheProvider,
+                u0.a_2.c,
+                u0.a_2.c,
+                taskProvider,
+                appProvider,
+                analyticsProvider,
+                optionsProvider);
+    }
+
+    /**
+     * Like the seven-argument constructor, but takes both logger providers from the caller instead
+     * of using u0.a_2.c for both. The result of loggerProvider goes fourth and the result of
+     * secondaryLoggerProvider fifth to the d_2 constructor; passing the same provider twice
+     * matches the seven-argument constructor.
+     */
+    public ResultPresenterFactory(
+            he.a_2 sessionProvider,
+            he.a_2 mapProvider,
+            he.a_2 cacheProvider,
+            he.a_2 loggerProvider,
+            he.a_2 secondaryLoggerProvider,
+            he.a_2 taskProvider,
+            he.a_2 appProvider,
+            he.a_2 analyticsProvider,
+            he.a_2 optionsProvider) {
         this.sessionProvider = sessionProvider;
         this.mapProvider = mapProvider;
         this.cacheProvider = cacheProvider;
-        this.loggerProvider = secondaryLoggerProvider;
-        this.secondaryLoggerProvider = this.loggerProvider;
+        this.loggerProvider = loggerProvider;
+        this.secondaryLoggerProvider = secondaryLoggerProvider;
         this.taskProvider = taskProvider;
         this.appProvider = appProvider;
         this.analyticsProvider = analyticsProvider;
@@ -60,7 +88,8 @@
     public final Object get() {
 
         // Nothing is cached: each get() calls every provider again, so a provider that makes new
-        // objects yields fresh ones for each d_2.
+        // objects yields fresh ones for each d_2. Both logger providers are queried, even when
+        // they are the same provider.
         final t_2 sessionInstance = (t_2) sessionProvider.get();
         final Map mapInstance = (Map) this.mapProvider.get();
         final o8.e_2 providerInstance = (o8.e_2) this.cacheProvider.get();
@@ -70,9 +99,9 @@
         final Application applicationInstance = (Application) this.appProvider.get();
         final o8.a_2 amInstance = (o8.a_2) this.analyticsProvider.get();
         final o8.c_2 optionsInstance = (o8.c_2) this.optionsProvider.get();
-        // Argument order differs from the constructor's: the logger results go fourth and fifth
-        // and the taskProvider result sixth. Any provider that yields another type fails here with
-        // a ClassCastException.
+        // Argument order matches the nine-argument constructor but differs from the seven-argument
+        // one: the logger results go fourth and fifth and the taskProvider result sixth. Any
+        // provider that yields another type fails here with a ClassCastException.
         return new d_2(sessionInstance, mapInstance, providerInstance, loggerInstance, secondaryLoggerProviderInstance, gcInstance, applicationInstance, amInstance, optionsInstance);
 
     }
